When a cover-flow check in the chapter browser test fails, the failure says almost nothing useful. If a tap opens nothing, the test dies with a bare NullPointerException. It gives no hint of where the tap landed or how big the cover flow was. Tab-count and checked-tab failures print only the two numbers, not which tabs the screen built. A side tap that wrongly opens a topic is reported without the intent it started.

Each failure should say where the tap landed, on what size of view, and what the screen showed or started. This matters because these taps depend on layout and are easy to break.

The first test drives the cover flow only through taps at computed screen positions. The `tap` helper takes a fraction of the view's width and a fixed point near the covers' lower edge, `covers.getHeight() / 1.25f - 2`. It sends a down and an up event and returns nothing. After each tap the test calls `shadowOf(browser).getNextStartedActivity()` and uses the result straight away. The middle tap's result goes into `topic.getComponent().getClassName()`, and the second section's result is chained into `.getStringExtra("Text")`. If a tap hits nothing, both of these fail with a NullPointerException that carries no message.

Whether a tap hits a cover depends on layout. The coordinates come from `getWidth()` and `getHeight()`. If the cover flow has not been measured, or measures smaller than expected, a tap can land beside the covers. Take a 0x0 view: today `tap(covers, 0.5f)` sends its events at x = 0.0 and y = 0 / 1.25 - 2 = -2.0. The side tap's `assertNull` then passes for the wrong reason. The next line throws a NullPointerException on `topic`, and nothing in the trace says the view had no size.

With the change, that same case fails on a not-null check. Its message reads "tap at (0.0, -2.0) on a 0x0 cover flow started no activity". Now compare a properly laid-out view, say 1000 wide and 500 high. The middle tap lands at (500.0, 398.0), which matches the 398 in the existing comment. If that tap opens the wrong topic, the message names the same point and size, then the intent and its extras.

So I want `tap` to describe what it did. It will return a string with the computed x and y and the view's width and height. It stays private and static, so no other code depends on its signature. The side tap ignores nothing useful either way: its description goes into the `assertNull` message together with whatever intent was started, so an unwanted start names its own component. I considered logging the coordinates instead. But the test has no logger, and a returned string ends up in the assertion message, which is where someone reading a failure looks first.

I capture each `getNextStartedActivity()` result in a local before checking it. Calling it again inside a message would pop the next intent from Robolectric's queue and change what the test sees. For the middle tap and the second-section tap I add `assertNotNull` before any member is used. This turns the NullPointerException into an assertion that says which tap was involved. It needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses. The second-section message also names the label of the tab that was clicked, read from the same `RadioButton` cast the file already does.

The tab checks have the same weakness. `assertEquals(2, tabs.getChildCount())` and `assertEquals(2001, tabs.getCheckedRadioButtonId())` report only numbers. If the screen builds one tab, or three, or gives them other ids, the failure does not show what was built. I add a small private helper that lists each tab's text and id, or the class name for a child that is not a `TextView`. Its result becomes the message of the count, label and checked-id assertions. The list is built once after the screen opens and reused, so every tab message shows the same snapshot.

The second test checks that a node without children produces no tabs. There the count assertion gets the same listing. A node that unexpectedly gets tabs will then show their labels instead of just a count. I keep the `RadioGroup` in a local so the listing and the count read the same object.

Every existing check keeps its expected value and its place in the sequence. Only messages are added, along with the new not-null checks ahead of uses that would otherwise throw, so no assertion becomes looser. The event sequence in `tap` does not change: the same down time, an up 50 ms later, the same coordinates. The return statement comes after both dispatches, so the move that the side tap starts still runs during the 500 ms `idleFor`. The comments about the tap position stay true. I only update the helper's doc comment to say it now returns a description, and give the tab listing its own short doc comment.

A few edge cases are worth pinning down. `getExtras()` may be null for an intent without extras. String concatenation prints that as "null" rather than throwing, and I only read extras after the not-null check on the intent itself. The float coordinates print in Java's usual form, for example 500.0, and that is enough to compare against the comments. The tab listing works for an empty group and simply prints "[]", which is exactly the expected state in the second test. No tab id is assumed beyond the 2001 the test already expects, because I do not know what id the screen gives the second tab.

@@ -9,6 +9,7 @@
 package com.quanolix.ibv.android.catech.avtivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,31 +48,38 @@
 
         assertEquals("紧急情况", ((TextView) browser.findViewById(R.id.titlebar_tv)).getText().toString());
         RadioGroup tabs = (RadioGroup) browser.findViewById(R.id.horizontalll);
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("应急处理", ((RadioButton) tabs.getChildAt(0)).getText().toString());
+        String tabsSeen = tabLabels(tabs);
+        assertEquals("tabs: " + tabsSeen, 2, tabs.getChildCount());
+        assertEquals("tabs: " + tabsSeen, "应急处理", ((RadioButton) tabs.getChildAt(0)).getText().toString());
         // A tab is already checked when the screen opens, matched here by the id the screen
         // assigns it.
-        assertEquals(2001, tabs.getCheckedRadioButtonId());
+        assertEquals("checked tab among " + tabsSeen, 2001, tabs.getCheckedRadioButtonId());
         View covers = browser.findViewById(R.id.coverflow);
 
-        tap(covers, 0.9f); // the cover right of the top one comes on top
+        String sideTap = tap(covers, 0.9f); // the cover right of the top one comes on top
         // Time is advanced so the cover move can finish; the side tap itself opened nothing, as
-        // the next line checks.
+        // the next lines check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf(browser).getNextStartedActivity());
+        Intent sideStarted = shadowOf(browser).getNextStartedActivity();
+        assertNull(sideTap + " started " + sideStarted, sideStarted);
         // A tap in the middle hits the top cover, now the section's second topic, and opens it.
-        tap(covers, 0.5f);
+        String middleTap = tap(covers, 0.5f);
         Intent topic = shadowOf(browser).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("manual/DMC-AX5-01-001.HTM", topic.getStringExtra("Href"));
-        assertEquals("起动与熄火", topic.getStringExtra("Text"));
+        assertNotNull(middleTap + " started no activity", topic);
+        String opened = middleTap + " opened " + topic + " with " + topic.getExtras();
+        assertEquals(opened, ReadActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(opened, "manual/DMC-AX5-01-001.HTM", topic.getStringExtra("Href"));
+        assertEquals(opened, "起动与熄火", topic.getStringExtra("Text"));
         // A topic without a figure carries an empty CaICN rather than no extra at all.
-        assertEquals("", topic.getStringExtra("CaICN"));
+        assertEquals(opened, "", topic.getStringExtra("CaICN"));
 
         // The second section has a single topic, so a middle tap opens it straight away.
         tabs.getChildAt(1).performClick();
-        tap(covers, 0.5f);
-        assertEquals("保养周期", shadowOf(browser).getNextStartedActivity().getStringExtra("Text"));
+        String secondTap = tap(covers, 0.5f);
+        Intent single = shadowOf(browser).getNextStartedActivity();
+        assertNotNull(secondTap + " after picking " + ((RadioButton) tabs.getChildAt(1)).getText()
+                + " started no activity", single);
+        assertEquals(secondTap + " opened " + single.getExtras(), "保养周期", single.getStringExtra("Text"));
     }
 
     @Test
@@ -84,11 +92,15 @@
 
         // A node without children keeps its own text as the title.
         assertEquals("更换车轮", ((TextView) browser.findViewById(R.id.titlebar_tv)).getText().toString());
-        assertEquals(0, ((RadioGroup) browser.findViewById(R.id.horizontalll)).getChildCount());
+        RadioGroup tabs = (RadioGroup) browser.findViewById(R.id.horizontalll);
+        assertEquals("tabs: " + tabLabels(tabs), 0, tabs.getChildCount());
     }
 
-    /** A tap at this part of the cover flow's width, on the covers' lower edge. */
-    private static void tap(View covers, float across) {
+    /**
+     * A tap at this part of the cover flow's width, on the covers' lower edge. Returns where the
+     * tap landed and the view's size, for failure messages.
+     */
+    private static String tap(View covers, float across) {
         // across is a fraction of the width: 0.5 is the middle and 0.9 is near the right edge.
         float x = covers.getWidth() * across;
         // Height divided by 1.25, less 2 pixels. For a 500-pixel view that is 500/1.25-2 = 398,
@@ -99,5 +111,20 @@
         long now = SystemClock.uptimeMillis();
         covers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         covers.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return "tap at (" + x + ", " + y + ") on a " + covers.getWidth() + "x" + covers.getHeight() + " cover flow";
+    }
+
+    /** The tabs' labels and ids in order, for failure messages. */
+    private static String tabLabels(RadioGroup tabs) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            View tab = tabs.getChildAt(i);
+            labels.append(tab instanceof TextView ? ((TextView) tab).getText() : tab.getClass().getSimpleName());
+            labels.append(" #").append(tab.getId());
+        }
+        return labels.append(']').toString();
     }
 }
